In WalletBrandsEnum, five of the six brands repeat the same info icon id in their value lists, so a change to that drawable means five identical corrections, and a missed one leaves a brand out of step. The four ids are also listed in one order for the constants and in another for the fields and getters, which makes it easy to misread which number is which.

State the common info icon once, and keep the ids in a single order throughout. Every brand must still give exactly the drawables it gives today, and callers should notice nothing.

Each constant in this enum carries four bare integers: info icon, brand icon, credit card background and journeys background. The first five constants all start with 2131231310, and only the last one starts with something else, 2131231322. The comment above the constants already says that the five share one info icon id, but the code does not express it. The sharing holds only because the same ten digits were typed five times.

That is the first thing I want to fix. If the common info icon gets a new id, someone has to correct five lines that all mean one decision. Missing one compiles without complaint, and the result is a single brand with a stale or wrong icon. The repeated number also hides what is particular to each brand, since a reader has to compare long literals to see that the first column says nothing new until the last row.

The second problem is ordering. The constants and the constructor go info icon, icon, card background, journeys background, while the fields and getters go card background, icon, info icon, journeys background. The comment above the constructor has to warn about the mismatch. All four values are plain ints, so neither the compiler nor a quick glance helps when two of them are swapped. Someone who checks a constant against the field list would read the first number as the card background, which is wrong.

For the shared id I put the number in one private constant, SHARED_INFO_ICON, and add a second constructor that takes the three ids that really differ and passes the shared one on to the full constructor. The five brands then list only their own drawables. The last constant keeps its four values and still goes through the full constructor, so the one exception stands out by its shape instead of by two digits at the end of a literal.

The smaller alternative is to keep four arguments everywhere and name the shared id in each of the five rows. That gives the number a single home but still repeats the reference five times. It is also awkward in Java, because enum constants come before every other static field, so the simple name would be an illegal forward reference and each row would need the qualified form. Calling it from the constructor avoids that. An enum constructor may not normally read a static field of its own enum, but it may when the field is a compile-time constant, and a static final int initialised with a literal is one. It also means the value is right even though the constants are created before other static initialisers run.

For the ordering I move the fields and getters to match the constants, not the other way round. Changing the constructor order would mean shuffling the numbers in every row, which is precisely the error I want to make less likely. Swapping two field declarations and two getters has no effect on behaviour, since each getter returns its field by name. The constructor comment then has to change, because its claim about differing orders stops being true. I use it to say why the order matters.

Take the second constant as an example. Today it is written with 2131231310, 2131231268, 2131230933 and 2131230937, and getIconInfo gives 2131231310 while getIcon gives 2131231268. Afterwards it lists only 2131231268, 2131230933 and 2131230937. The three-value constructor supplies 2131231310 in front, so the full constructor receives the same four numbers in the same positions and all four getters answer as before. The last constant still passes 2131231322, 2131231267, 2131230931 and 2131230935, and its getIconInfo stays 2131231322.

There is one cost. With a three-value form available, a new brand that has its own info icon but accidentally omits one of the other ids would compile, and its numbers would land one place off. Today that omission is a compile error. I accept this because the comment above the constants spells out both forms, and because the likelier slip, a wrong copy of the shared id, goes away. The two constructors differ in argument count, so there is no ambiguity between them.

Callers are unaffected. The wallet adapter reads the card background, brand icon and info icon through the getters, and the benefits banner reads the journeys background the same way. Getter names and return types stay, and so do the names and order of the constants, which matters for anything that relies on ordinals or on looking a brand up by name. Both constructors are private, as enum constructors always are, so nothing outside can depend on the new one.

A test worth having is a plain table of all six constants against their four expected ids, written out as literals and not derived from the enum. It would catch a misplaced number in any row, including the shifted case above. Two checks deserve to be explicit: the first five constants return 2131231310 from getIconInfo, and the last returns 2131231322, so that the shared value never spreads to the brand that has its own.

@@ -15,16 +15,18 @@
 import java.util.NoSuchElementException;
 import kotlin.text.StringsKt;
 
-// Drawable resource ids: info icon, brand icon, credit card background, journeys background.
+// Drawable resource ids: brand icon, credit card background, journeys background. A brand with an
+// info icon of its own puts that id in front of these three.
 public enum WalletBrandsEnum {
     /**
-     * The first five constants share one info icon id; only the last has its own.
+     * The first five constants use the shared info icon and so list three ids; only the last has
+     * its own and lists four.
      */
-    CITROEN(2131231310, 2131231216, 2131230932, 2131230936),
-    FIAT(2131231310, 2131231268, 2131230933, 2131230937),
-    JEEP(2131231310, 2131231187, 2131230934, 2131230938),
-    PEUGEOT(2131231310, 2131231172, 2131230941, 2131230939),
-    RAM(2131231310, 2131231188, 2131230942, 2131230940),
+    CITROEN(2131231216, 2131230932, 2131230936),
+    FIAT(2131231268, 2131230933, 2131230937),
+    JEEP(2131231187, 2131230934, 2131230938),
+    PEUGEOT(2131231172, 2131230941, 2131230939),
+    RAM(2131231188, 2131230942, 2131230940),
     CART(2131231322, 2131231267, 2131230931, 2131230935);
 
     /**
@@ -32,25 +34,30 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion();
+    /**
+     * Info icon id of every brand that does not list one itself. It has to stay a compile-time
+     * constant, because an enum constructor may not read any other static field of its enum.
+     */
+    private static final int SHARED_INFO_ICON = 2131231310;
+    private final int iconInfo;
+    private final int icon;
     private final int creditCardBackground;
-    private final int icon;
-    private final int iconInfo;
     private final int walletJourneysBackground;
 
     public static EnumEntries<WalletBrandsEnum> getEntries() {
         return $ENTRIES;
     }
 
-    public final int getCreditCardBackground() {
-        return this.creditCardBackground;
+    public final int getIconInfo() {
+        return this.iconInfo;
     }
 
     public final int getIcon() {
         return this.icon;
     }
 
-    public final int getIconInfo() {
-        return this.iconInfo;
+    public final int getCreditCardBackground() {
+        return this.creditCardBackground;
     }
 
     public final int getWalletJourneysBackground() {
@@ -58,8 +65,20 @@
     }
 
     /**
-     * Parameters come in a different order from the field declarations, so this list alone decides
-     * which id each getter returns; a constant's values must follow it.
+     * For brands that use the shared info icon. The other ids keep the order they have in the full
+     * parameter list.
+     */
+    WalletBrandsEnum(
+            int icon,
+            int creditCardBackground,
+            int walletJourneysBackground
+    ) {
+        this(SHARED_INFO_ICON, icon, creditCardBackground, walletJourneysBackground);
+    }
+
+    /**
+     * Parameters, fields and getters all come in this one order, and a constant's values must
+     * follow it: the ids are plain ints, so the compiler does not notice when two are swapped.
      */
     WalletBrandsEnum(
             int iconInfo,
